When a cross-sell cart was booked in a currency other than the default one, the price details screen shows a second grand total in the default currency, but the individual product rows (hotel, car, travel assist, travel protection, flight watcher) only show the booking-currency amount. Users comparing the default-currency total against the rows cannot tell how much each product contributes in that currency. Each receipt row should also show its default-currency equivalent whenever the screen shows the default-currency total, and look exactly as today when it does not.

Today every product row on this screen goes through addExtraReceipt, which takes a title and an already formatted price string and puts that string into the content TextView of an inflated include_extras_receipt view. Each caller formats its amount with CurrencyFormatter.formatPrice using the booking-time currency and ratio from the cart. In updateTotals, when isSameCurrency reports that the booking-time currency differs from CurrencyFormatter.getDefaultCurrency(), the cart total is formatted a second time in the default currency at getRate of that currency and shown under a "total charges in" label. The rows above it never get that second rendering, so the screen is converted only at the bottom.

The gap is therefore that the default-currency view of the receipt is incomplete. A user who reads the total in the default currency has no per-product breakdown to match it against, even though the same conversion call already exists in the file and can be applied to each product amount.

I want the rows to follow exactly the rule the default-currency total follows, so that a row shows an equivalent precisely when the screen shows the default-currency total. The simplest way to guarantee that is to reuse the same condition, !CurrencyFormatter.isSameCurrency(cartDataModel.getSelectedCurrencyAtBookingTime(), CurrencyFormatter.getDefaultCurrency()), inside addExtraReceipt, and to format the equivalents with the same arguments updateTotals uses: the default currency and CurrencyFormatter.getRate(CurrencyFormatter.getDefaultCurrency()). Whatever isSameCurrency does with a missing booking-time currency, the rows then probably behave the same way as the second total, which is what matters for consistency.

I considered passing the raw amount into addExtraReceipt and letting it format both strings itself, but the amounts come from several different models (hotel room price view model, car rate model, the travel assist, protection and watcher criteria), and the helper currently works on strings only. Keeping the helper string-based and giving it a third argument, the default-currency string, avoids guessing at a common numeric type and keeps every caller's existing booking-currency formatting untouched. The helper still decides whether to show the equivalent, so callers need not repeat the currency check. A null third argument simply means "no equivalent", which keeps the helper usable for a row that has nothing to convert.

The display is a second line in the same content TextView: the booking-currency price, a line break, and the default-currency price in parentheses. That keeps the layout file and the label column as they are, and mirrors the parenthesised currency code already used in the billing heading. Rows stay in the same order, since addView is still called once per product in call order, and the titles do not change.

Every call site has to pass the new argument: the hotel row, the car row, and the three extras rows for travel assist, travel protection and flight watcher. The helper's javadoc needs to mention the second line, and the comment above the extras rows, which describes what their rows contain, should say that they now also carry the equivalent. updateTotals itself does not change; the grand total, the billing heading, the default-currency total and the disclaimer keep their current logic.

As an example, take a cart booked in EUR on a portal whose default currency is USD, with a hotel and travel protection. Today the hotel row content holds only the EUR-formatted hotel total, and the travel protection row only the EUR-formatted protection amount, while below them the USD total appears. With the change, the hotel row holds the same EUR string, then on a new line the hotel total formatted in USD at the current USD rate in parentheses, and likewise for the protection row. For a cart booked in USD on that portal, isSameCurrency is true, the default-currency total stays hidden, and every row content is exactly the single price string it is today.

A test should pin down both branches: with differing currencies each row's content contains the default-currency formatting of that product's amount after a line break, and with equal currencies the content equals the booking-currency string alone. It should also check that the number and order of rows is unchanged, hotel first and flight watcher last.

@@ -63,7 +63,11 @@
             addExtraReceipt(hotelTotal, CurrencyFormatter.formatPrice(
                     cartDataModel.getHotelBookingCriteria().getHotelRoomPriceViewModel().getTotalPrice(), false,
                     cartDataModel.getSelectedCurrencyAtBookingTime(),
-                    cartDataModel.getSelectedCurrencyRatioAtBookingTime()));
+                    cartDataModel.getSelectedCurrencyRatioAtBookingTime()),
+                    CurrencyFormatter.formatPrice(
+                            cartDataModel.getHotelBookingCriteria().getHotelRoomPriceViewModel().getTotalPrice(), false,
+                            CurrencyFormatter.getDefaultCurrency(),
+                            CurrencyFormatter.getRate(CurrencyFormatter.getDefaultCurrency())));
         } else {
             // With no hotel, both the detail cell and its heading are hidden and no hotel row is
             // added.
@@ -79,26 +83,35 @@
             addExtraReceipt(carTotal, CurrencyFormatter.formatPrice(
                     cartDataModel.getCarBookingCriteria().getCarDetailViewModel().getCarRateModel().getTotalReservationCharges(), false,
                     cartDataModel.getSelectedCurrencyAtBookingTime(),
-                    cartDataModel.getSelectedCurrencyRatioAtBookingTime()));
+                    cartDataModel.getSelectedCurrencyRatioAtBookingTime()),
+                    CurrencyFormatter.formatPrice(
+                            cartDataModel.getCarBookingCriteria().getCarDetailViewModel().getCarRateModel().getTotalReservationCharges(), false,
+                            CurrencyFormatter.getDefaultCurrency(),
+                            CurrencyFormatter.getRate(CurrencyFormatter.getDefaultCurrency())));
         } else {
             carPriceDetailsView.setVisibility(View.GONE);
             findViewById(R.id.car_price_details_text).setVisibility(View.GONE);
         }
         // These products have no detail cell, only a row whose title is the product name, a space,
-        // then the text_total string.
+        // then the text_total string. Like the hotel and car rows, the price may be followed by its
+        // default-currency equivalent.
         if (cartDataModel.hasTravelAssistBooking()) {
             String travelAssistTitle = getString(R.string.travel_assist)
                     + " " + getString(R.string.text_total);
             addExtraReceipt(travelAssistTitle,
                     CurrencyFormatter.formatPrice(cartDataModel.getTravelAssistBookingCriteria().getAmount(), false,
-                            cartDataModel.getSelectedCurrencyAtBookingTime(), cartDataModel.getSelectedCurrencyRatioAtBookingTime()));
+                            cartDataModel.getSelectedCurrencyAtBookingTime(), cartDataModel.getSelectedCurrencyRatioAtBookingTime()),
+                    CurrencyFormatter.formatPrice(cartDataModel.getTravelAssistBookingCriteria().getAmount(), false,
+                            CurrencyFormatter.getDefaultCurrency(), CurrencyFormatter.getRate(CurrencyFormatter.getDefaultCurrency())));
         }
         if (cartDataModel.hasTravelProtectionBooking()) {
             String protectFlightsTitle = getString(R.string.additions_travel_protection)
                     + " " + getString(R.string.text_total);
             addExtraReceipt(protectFlightsTitle,
                     CurrencyFormatter.formatPrice(cartDataModel.getTravelProtectionBookingCriteria().getAmount(), false,
-                            cartDataModel.getSelectedCurrencyAtBookingTime(), cartDataModel.getSelectedCurrencyRatioAtBookingTime()));
+                            cartDataModel.getSelectedCurrencyAtBookingTime(), cartDataModel.getSelectedCurrencyRatioAtBookingTime()),
+                    CurrencyFormatter.formatPrice(cartDataModel.getTravelProtectionBookingCriteria().getAmount(), false,
+                            CurrencyFormatter.getDefaultCurrency(), CurrencyFormatter.getRate(CurrencyFormatter.getDefaultCurrency())));
         }
         if (cartDataModel.hasFlightWatcherBooking()) {
             String watchFlightTitle = getString(R.string.ScreenTxtFlightWatcher)
@@ -106,7 +119,10 @@
             addExtraReceipt(watchFlightTitle,
                     CurrencyFormatter.formatPrice(cartDataModel.getFlightWatcherBookingCriteria().getAmount(), false,
                             cartDataModel.getSelectedCurrencyAtBookingTime(),
-                            cartDataModel.getSelectedCurrencyRatioAtBookingTime()));
+                            cartDataModel.getSelectedCurrencyRatioAtBookingTime()),
+                    CurrencyFormatter.formatPrice(cartDataModel.getFlightWatcherBookingCriteria().getAmount(), false,
+                            CurrencyFormatter.getDefaultCurrency(),
+                            CurrencyFormatter.getRate(CurrencyFormatter.getDefaultCurrency())));
         }
         // Must run after the view lookups above, since it writes to totalTextView,
         // defaultCurrencyTotalView and disclaimerTextView.
@@ -116,8 +132,11 @@
     /**
      * Inflated with attachToRoot false, so the layout parameters come from extraReceiptsLayout but
      * the view is not yet attached. addView then appends it, so rows appear in call order.
+     * When the booking currency differs from the default currency (the same condition under which
+     * updateTotals shows the default-currency total) and defaultCurrencyPrice is not null, the
+     * content shows the price, a line break and defaultCurrencyPrice in parentheses.
      */
-    private View addExtraReceipt(String title, String price) {
+    private View addExtraReceipt(String title, String price, String defaultCurrencyPrice) {
         View extraReceiptView = LayoutInflater.from(this)
                 .inflate(R.layout.include_extras_receipt, extraReceiptsLayout, false);
         TextView label = (TextView) extraReceiptView
@@ -125,7 +144,13 @@
         label.setText(title);
         TextView content = (TextView) extraReceiptView
                 .findViewById(R.id.content_extra_receipt_crosssell);
-        content.setText(price);
+        if (defaultCurrencyPrice != null
+                && !CurrencyFormatter.isSameCurrency(cartDataModel.getSelectedCurrencyAtBookingTime(),
+                CurrencyFormatter.getDefaultCurrency())) {
+            content.setText(price + "\n(" + defaultCurrencyPrice + ")");
+        } else {
+            content.setText(price);
+        }
         extraReceiptsLayout.addView(extraReceiptView);
         return extraReceiptView;
     }
